The action that asks which kind of resource to create is built with a flag saying whether it was opened from the people tab, but that flag is never used. The type list always shows the table option first, then consultation space, then staff, then "other". On the people tab this means staff, the type the user almost certainly wants, sits third in the list. The list should put the types that belong to the current tab first, while the "other" option stays last. Choosing any option must keep leading to the same flow as it does today.

The constructor takes a boolean isPeopleTab and stores it in m_isPeopleTab, and that is the only place the field appears. Nothing in presentTypeSelection, the result handler or createDefaultController reads it. So the caller already tells the action which tab it came from, and the action ignores that. The type list is the same on both tabs.

In presentTypeSelection each option is built and then immediately passed to options.add. Table comes first, then consultation space, then staff. The "other" option is added last, and only when N4Config.FEATURE_ONLINE_RESERVATION is false. On the equipment tab that order is fine, because the two equipment types lead. On the people tab the one human resource type, staff, comes after both equipment types, even though a user on that tab is most likely creating a person.

The fix that matches the existing data is to build the three typed option objects exactly as now, without adding each one straight away. Once all three exist, add them in an order chosen by m_isPeopleTab. The people tab gets staff, table, consultation space. The equipment tab gets the order used today: table, consultation space, staff. The "other" block stays where it is and keeps its feature flag check, so it is still appended last on both tabs.

I considered two other approaches. One is to preselect the staff option on the people tab. That would change what an empty confirmation means. Today canConfirm always returns true, and confirm returns getSelectedValue(), which is null when nothing is chosen. The result handler maps null to a null m_classification, and createDefaultController turns that into createFlow(). A preselection would quietly replace that generic path with the people flow. It would also need a way to set the selection that this class does not use anywhere. The other approach is to hide the options that don't belong to the tab. That removes choices users may rely on, since someone on the people tab can still create a table today. Reordering changes only where the options appear. Every type stays reachable and every outcome stays the same.

Reordering is safe because of how the result is read. The result handler compares the selected value by reference against tableOption, consultingSpaceOption and staffOption. convertToValue returns the option it is given unchanged, and confirm returns the selected option instance. None of this depends on list position. The same three local instances are still the ones in the list, so the mapping to SEATING_TABLE, CONSULTATION_SPACE and STAFF is exactly what it is today, whatever the order.

Take a people tab action with the feature flag off. Today the list reads table, consultation space, staff, other, and picking the first entry sets m_classification to TimeBasedResourceClassificationType.SEATING_TABLE, which opens the equipment flow. With the new ordering the list reads staff, table, consultation space, other. The first entry is now staffOption, so m_classification becomes HumanResourceClassificationType.STAFF and createDefaultController builds createPeopleFlow. Picking a given option still yields the same classification. Only the position of each option changes.

On the equipment tab, that is with m_isPeopleTab false, and with the flag on, the list is table, consultation space, staff both today and after the change, and "other" is absent as before. Nothing changes for that caller. That matters because the equipment tab order is the one existing users already know.

The capacity comment on the ArrayList still holds. Each path adds the same three typed options, plus "other" when the flag is off, so the maximum is still four. The comment above the "other" option says it is only added when the flag is false and that with the flag on a confirmation can only give one of the three typed options or null. Both statements stay true. I'll extend that comment to say that "other" always comes after the typed options on either tab, because a reader might now wonder whether it moves too.

The field gets a short Javadoc so the next reader knows m_isPeopleTab is read, and what it controls. The class header describes the flow step by step, so it also needs one sentence about the order depending on the tab. Otherwise the header would still read as if the list were fixed.

The branch should be written in full with two explicit sequences of options.add calls, not some clever rotation of a list. There are only three elements, and writing out both orders makes each tab's order obvious at a glance. It also leaves the option objects and their translation keys and image identifiers untouched. I won't change the intro or title texts, because there are no tab-specific translation keys to use.

canConfirm, cancel, confirm and convertToValue are unaffected. None of them looks at list order. cancel still has no state to undo, since m_classification is assigned only in the result handler after a confirmation. invoke still stores the consumer before presenting the list, so createDefaultController hands it to the chosen flow as before.

A test should build the action with true and with false and check the order of selection.options. People tab: staff, table, consultation space, then "other" when the flag is off. Equipment tab: table, consultation space, staff, then "other". It should also confirm the staff option on the people tab and check that createDefaultController returns the people flow. And it should confirm with nothing selected and check that the generic flow is still chosen. Those two checks show that moving the options around has not changed which flow each choice opens.

@@ -6,6 +6,9 @@
  * the people flow or the generic flow. Because those fields are only set along this path, invoke
  * has to run before the flow controller is built. The class is its own editor and selection
  * delegate, so confirm and convertToValue decide what value reaches the result handler.
+ * The order of the typed options depends on the tab the action was created for: the people tab
+ * lists the staff option first, the equipment tab lists the table and consultation space options
+ * first. The "other" option, when offered, is always last.
  */
 package n4.applications.enforePOS.service.controller.peopleAndEquipment;
 
@@ -48,6 +51,10 @@
    * and a null value selects the generic flow.
    */
   private N4NamedInstance      m_classification;
+  /**
+   * Whether the action was created from the people tab. It decides the order of the typed options
+   * in the type list, so the types that belong to the tab come first.
+   */
   private boolean              m_isPeopleTab;
   /**
    * Set by invoke and handed to whichever flow createDefaultController builds as its completed
@@ -103,23 +110,33 @@
     tableOption.setTitle(I18N.translate("n4.applications.enforePOS.service.abstractTimeBasedResource.create.typeSwitcher.table.title"));
     tableOption.setDescription(I18N.translate("n4.applications.enforePOS.service.abstractTimeBasedResource.create.typeSwitcher.table.description"));
     tableOption.setImageIdentifier("res://cliparts/n4applications/enforePOS/Reservations/TableResource.png");
-    options.add(tableOption);
     
     OptionWithDescriptionContextAndImageTemplateValue consultingSpaceOption = new OptionWithDescriptionContextAndImageTemplateValue();
     consultingSpaceOption.setTitle(I18N.translate("n4.applications.enforePOS.service.abstractTimeBasedResource.create.typeSwitcher.consultingSpace.title"));
     consultingSpaceOption.setDescription(I18N.translate("n4.applications.enforePOS.service.abstractTimeBasedResource.create.typeSwitcher.consultingSpace.description"));
     consultingSpaceOption.setImageIdentifier("res://cliparts/n4applications/enforePOS/Reservations/ConsultationSpaceResource.png");
-    options.add(consultingSpaceOption);
 
     OptionWithDescriptionContextAndImageTemplateValue staffOption = new OptionWithDescriptionContextAndImageTemplateValue();
     staffOption.setTitle(I18N.translate("n4.applications.enforePOS.service.abstractTimeBasedResource.create.typeSwitcher.staff.title"));
     staffOption.setDescription(I18N.translate("n4.applications.enforePOS.service.abstractTimeBasedResource.create.typeSwitcher.staff.description"));
     staffOption.setImageIdentifier("res://cliparts/n4applications/enforePOS/Reservations/HumanResource.png");
-    options.add(staffOption);
+    
+    // The typed options are added only after all three exist, in an order chosen by the tab. The
+    // result handler matches by reference, so the order does not change which flow an option opens.
+    if (m_isPeopleTab) {
+      options.add(staffOption);
+      options.add(tableOption);
+      options.add(consultingSpaceOption);
+    } else {
+      options.add(tableOption);
+      options.add(consultingSpaceOption);
+      options.add(staffOption);
+    }
     
     // The option object is always created but only added to the list when
     // FEATURE_ONLINE_RESERVATION is false. With the flag on, a confirmation can only give one of
-    // the three typed options or null.
+    // the three typed options or null. When it is added, it always comes after the typed options,
+    // whichever tab the action was created for.
     OptionWithDescriptionContextAndImageTemplateValue otherOption = new OptionWithDescriptionContextAndImageTemplateValue();
     if (!N4Config.FEATURE_ONLINE_RESERVATION) {
       otherOption.setTitle(I18N.translate("n4.applications.enforePOS.service.abstractTimeBasedResource.create.typeSwitcher.other.title"));
